On the favourites list, a row can keep showing an old title or singer after that song's details change. The row only refreshes its title and singer when it is handed a different song than last time, judged by the song's own equality. So a song that is updated in place, or reloaded as an equal song with new details, keeps its old text even after the list is redrawn. Every redraw should show the current title and singer. It should still skip needless text updates when nothing shown has changed.

In getView the number is always set from the position. The title and singer are set only inside a branch guarded by `!music.equals(viewHolder.model)`, where `model` is the Music last bound to that recycled row. The idea is to save work. When a row is redrawn for the same song, the two setText calls are skipped, because setText on a TextView asks for a new layout even when the string is the same.

The trouble is that this check asks the wrong question. It asks whether this is the same song as before, but what matters is whether this is the same text as before. The two questions give different answers whenever a song's title or singer changes while the song still counts as equal to the one the row last showed.

One case needs nothing beyond the file itself. If the Music held in the list is changed in place, say after its tags are edited, and the list is then redrawn, `music.equals(viewHolder.model)` compares the object with itself. By the contract of equals that is true, so the row keeps the old title and singer. The second case depends on how Music defines equals. It is a database entity, so equals probably compares an id or a path. In that case a list reloaded from the database with fresh Music objects for the same songs hits the same skip, and the rows keep their old text. Either way, redrawing the list does not bring the title and singer up to date. selectMusic shows this clearly: it calls notifyDataSetChanged on every track change, and that redraw should reflect the data as it is now.

The simplest fix is to drop the skip and call setText on every bind. I would rather keep the saving, because getView runs for every visible row on every track change. Instead I want to key it on what the row actually shows. A small private static helper takes the TextView and the new text. It reads the view's current text with getText and calls setText only when the two differ, using `TextUtils.equals`. That method compares two CharSequences by content and accepts null, so it does not matter that getText may return something other than a String. The check is then right by construction. If the screen already shows the wanted text, nothing happens. If not, the text is replaced. No Music equality is involved.

A different fix would keep a Music reference but also store the last bound title and singer in the ViewHolder. That duplicates state that the TextView already holds, and it can drift from it. Asking the view directly leaves nothing to keep in sync. It also means the `model` field in the ViewHolder, and its comment, have no reason to exist, so both go. Nothing outside the adapter can reach that private nested class, so removing the field affects no caller.

Null needs some care. A Music may well have no singer. The old code passed null straight to setText, and TextView shows null as empty text. getText on a TextView never returns null; an empty view returns an empty CharSequence. If the helper compared that against a raw null, every bind would count as a change and call setText again, which loses the saving for such rows. So the helper first turns null into an empty string and then compares. What the user sees for a missing title or singer is the same as today, an empty field.

A freshly inflated row also behaves correctly. Under the old code `model` starts as null, `music.equals(null)` is false, and the first bind always sets the text. Under the new code the first bind compares against whatever text the layout gives the view. That is either empty or some placeholder, and it differs from the song's text unless they happen to match, in which case skipping the call shows exactly the same thing. In every case the visible result after the first bind is the song's title and singer.

Here is an example. A row shows a Music whose title is "Old" and whose singer is "A". The object's title becomes "New", and selectMusic triggers notifyDataSetChanged. Under the present lines, getView gets the same object back. `music.equals(viewHolder.model)` is true, the branch is skipped, and the row still reads "Old". Under the new lines, the title view's text "Old" is compared with "New". They differ, so setText("New") runs. The singer view's "A" equals "A", so that setText is skipped. The row reads "New" and "A".

A second example covers the common case the optimisation was meant for. The track changes, and a row that still shows the same, unchanged song is redrawn. Before, the equals check skips both setText calls. After, both text comparisons match and both calls are skipped. The saving stays where it was meant to apply.

Everything else in getView stays as it is. The number is still set on every call from `position + 1`. The playing indicator still depends on `CommonUtil.equals(nowPlay, music)`, and both of its branches still set both visibilities. The height is still applied only on inflation. selectMusic and getPositionForSection are untouched. The constructor and the two public methods that the favourites view calls keep their signatures and results. The one new import is `android.text.TextUtils`, which is part of the platform. It goes in order between the content and util imports. The comment above the binding lines currently says the title and singer are rebound only for a different Music by equals. That would become false, so it is rewritten to describe the text comparison.

A test should bind a row and then change the title on the same Music object. It should call getView again with the returned convertView and check that the title view now shows the new title. The same check should hold with a second Music instance that equals the first but has a different singer. Another case should bind a Music with a null singer and check that the singer view is empty. Binding it again should leave it empty and should not call setText again, which a spied TextView can confirm. Finally, rebinding an unchanged song should leave both TextViews without new setText calls.

@@ -7,6 +7,7 @@
 package com.torlarex.dudu.music.view.activity.main.favMusic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,12 @@
 
         Music music = items.get(position);
         // The number follows the position and is set on every call. The title and singer are
-        // rebound only when the row now shows a different Music by equals.
+        // compared against the text the row shows now, not against the Music it showed before,
+        // so a song whose title or singer changed while still equal to the last bound one gets
+        // its new text.
         viewHolder.tv_num.setText(String.valueOf(position + 1));
-        if (!music.equals(viewHolder.model)) {
-            viewHolder.title.setText(music.getTitle());
-            viewHolder.singer.setText(music.getSinger());
-
-            viewHolder.model = music;
-        }
+        bindText(viewHolder.title, music.getTitle());
+        bindText(viewHolder.singer, music.getSinger());
 
         // Both branches set both visibilities, so a recycled row never keeps the playing indicator
         // from an earlier song. nowPlay is null until the first selectMusic.
@@ -80,6 +79,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which skips the relayout that
+     * setText causes for unchanged text on a redrawn row. Null is shown as empty text, as
+     * TextView does, and compared as such so it does not count as a change on every bind.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     /**
@@ -107,11 +118,5 @@
         private TextView title;
         private TextView singer;
         private View iv_playing;
-
-        /**
-         * The Music last bound to this row, compared in getView to skip rebinding the title and
-         * singer.
-         */
-        private Music model;
     }
 }
